A broadcast recipient whose name is blank appears as a row with no text, so the user cannot tell who will receive the message. A whitespace-only avatar address is also treated as a real one. Incomplete recipient data should still give an identifiable row with a usable picture.

The bind code trusts both display fields of a BroadcastTarget. It assigns recipient.name to tvName whatever the name holds, so a blank name gives a row with no label. For the avatar, the user branch only checks isNotEmpty, so a string of spaces counts as an address and goes to GlideUtil.displayImage, although it can never name an image. In both cases the row hides the bad data instead of handling it, which matters in a list that tells someone who is about to be messaged.

For the name I fall back to recipient.id. A fixed text such as "unnamed" would make two nameless recipients look the same, and dropping such rows would hide people who still receive the broadcast. The id is less friendly than a name, but it keeps the row identifiable. For the avatar, isNotBlank is enough, because the else branch already exists for a missing address and shows the default avatar. I leave GlideUtil.displayImage alone: what it does when a well-formed address fails to load is a separate question that still has to be checked there.

Take a user with id 42, name "" and avatar "  ". Today tvName is empty and the two spaces are passed to displayImage. With the new conditions tvName reads 42 and the default avatar branch runs. A user with the name "Ann" and a normal address still gets "Ann" and the same displayImage call, since neither value is trimmed or rewritten.

The name fallback sits after the when block, so it covers tags as well as users. I use isNullOrBlank for the name so that a null would be handled too, if the model ever allows one. The comment describing each bind has to mention the id. RecipientListBottomSheet creates the adapter without arguments, and that stays valid. A test should bind an empty name, a whitespace-only name, a whitespace-only avatar and a complete recipient, and check the label and the chosen image branch each time.

@@ -2,7 +2,8 @@
  * Shows a list of broadcast targets in a RecyclerView, one row per target with an icon or avatar
  * and a name. Lists arrive through submitList, and RecipientDiffCallback compares the old and new
  * lists so only changed rows are rebound. Each bind sets the image from the target type and
- * avatar, then the name.
+ * avatar, then the name. Incomplete targets still get a usable row: a blank avatar shows the
+ * default image, and a blank name is replaced by the target's id.
  */
 package com.meldatra.ui.my.chatsetting.broadcast
 
@@ -45,8 +46,9 @@
                 }
 
                 else -> {
-                    // 用户：有头像地址时加载头像，否则显示默认头像
-                    if (recipient.avatar.isNotEmpty()) {
+                    // 用户：头像地址非空白时加载头像，否则显示默认头像
+                    // A whitespace-only address can never load, so it counts as missing.
+                    if (recipient.avatar.isNotBlank()) {
                         GlideUtil.displayImage(itemView.context, recipient.avatar, binding.ivAvatar)
                     } else {
                         // Both branches always set an image, and a pending load is cleared first, so
@@ -57,8 +59,13 @@
                 }
             }
 
-            // The name is set for every type, after the image.
-            binding.tvName.text = recipient.name
+            // The name is set for every type, after the image. A blank name would leave the row
+            // unidentifiable, so the id is shown in its place.
+            binding.tvName.text = if (recipient.name.isNullOrBlank()) {
+                recipient.id.toString()
+            } else {
+                recipient.name
+            }
         }
     }
 
